When the seat manager layout lacks some of the views this binding needs, bind gives up at the first missing id and names only that one. If several views are missing, for example after a layout rework that renamed a couple of action rows, each fix only reveals the next failure, one run at a time. Binding should still refuse an incomplete layout with the same exception type. The message should list every missing view, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind wraps its twelve lookups in a labeled block called missingId. Before each lookup it assigns the id it is about to search to the local id. If the lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The comment above the block says this outright: after a break, the later views are never searched. The exception can therefore only ever describe one absent view, even when the layout is missing several.

That is the gap. The views from tv_leave_seat to v_kickout come in tv_ and v_ pairs, so a change to the layout that drops or renames a whole action row usually removes two ids at once. Dropping two rows removes four. Whoever runs into the exception fixes the one id it names, runs again, and learns about the next. The binding already does the work of walking every id in a fixed order, so it is in the best position to report everything wrong in one pass.

I want every lookup to run whatever the earlier ones returned, and each absent id to be recorded in lookup order. After the last lookup, bind throws if anything was recorded and otherwise builds the binding as it does now. The exception stays a NullPointerException, so nothing that catches or expects that type changes. The successful path still ends in the same private constructor call with the same cast of rootView to LinearLayout, in the same argument order.

For the recording I use an int array of twelve slots and a count. There are exactly twelve lookups and each records at most once, so the array can never overflow. A list of Integer would need boxing and another import for no gain. Collecting resource names as strings during the lookups would call getResources for every absent view even on paths I might later want to keep cheap. Storing raw ids and resolving names only when the message is built keeps the lookups themselves as plain as they are now.

I keep the existing style of assigning id before each lookup and passing id to ViewBindings.findChildViewById. That keeps each of the twelve blocks recognisable next to its old form. The only change in each block is that a null result stores id into the array where it used to break out. The labeled block goes away, because nothing jumps out of it any more. Without it the lookups and the final constructor call sit directly in the method body at the method's indentation.

The message moves into a small private static helper that takes the root, the array and the count. It is private, so no caller can come to depend on it, and the public surface of the class does not change. When the count is one, the helper returns exactly "Missing required view with ID: " joined with that id's resource name, which is the message bind produces today for a single missing view. Anything matching on that text keeps working for the common case.

When the count is more than one, the singular wording would read wrong. The helper then uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The order is the order bind searches, which is also the order of the fields and of the private constructor's parameters. A reader can therefore map the list back onto the layout without guessing.

Take a layout where only tv_ban_mic is absent. Today the first five lookups succeed, id is left at R.id.tv_ban_mic, and the break skips the last six lookups. The message is "Missing required view with ID: " followed by tv_ban_mic's resource name. With the new lines, all twelve lookups run, only tv_ban_mic is recorded, the count is one, and the message is exactly the same string.

Now take a layout where tv_ban_mic and tv_kickout are both absent. Today the result is the same as before: the search stops at tv_ban_mic, and tv_kickout is never looked up or mentioned. With the new lines both are recorded, tv_ban_mic first and tv_kickout second, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ".

Some things do not change. The order of lookups stays as it is, as does the set of ids and the requirement that every view be present. The public two-argument constructor that the room module's DataBinderMapperImpl calls still goes through bind, so it still cannot yield a binding with a missing view. It now simply fails with a fuller message. The dialog reads fields such as tvBanMic, vBanMic and tvRecount and calls checkNotNullExpressionValue on them. It only ever sees a fully built binding, so it is unaffected.

One cost is that a failing bind now performs all twelve lookups instead of stopping early. That only happens on the failure path, which ends in an exception anyway, so the extra searches do not matter. On the success path the work is identical, because every lookup ran there before as well.

Comments that the change makes false need mending. The class header says bind throws at the first absent one; it should say bind names every absent view. The long comment inside bind describes the labeled block and the break behaviour, so it gets replaced with one that describes recording and the single throw, using the two-missing-view example. The comment on the tv_ and v_ pairs says both halves must exist for bind to succeed, and that is still true, so it stays. The comment on the private copying constructor says bind already made the LinearLayout cast, and that also still holds.

A test should pin down three things. First, a root with one missing id produces exactly the old message text. Second, a root missing, say, v_leave_seat and tv_recount produces the plural prefix with those two names in that order, the earlier one first. Third, a root with every id present still returns a binding whose fields are the found views, through both bind and the two-argument constructor. It is also worth checking that a root missing all twelve ids lists all twelve without overrunning the array.

I considered keeping the label and only continuing past a failed lookup. That would leave a label no statement jumps to, which is more confusing than the plain sequence. I also considered throwing from inside the helper rather than returning a string. Keeping the throw in bind leaves the exception visibly tied to the method that documents it, the same way the current code ends bind with its throw.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the twelve views of a LinearLayout layout through the data binding base
  * class, which keeps the root, so getRoot comes from that class. inflate hands the layout to
- * DataBindingUtil, which builds the binding through the mapper. bind finds every view by id in a
- * fixed order and throws at the first absent one. The public two-argument constructor calls bind
- * and copies its views into a new instance, so that form only yields a binding whose twelve views
- * were all found.
+ * DataBindingUtil, which builds the binding through the mapper. bind looks up every view by id in
+ * a fixed order and, if any are absent, throws once with a message naming all of them in that
+ * order. The public two-argument constructor calls bind and copies its views into a new instance,
+ * so that form only yields a binding whose twelve views were all found.
  */
 package databinding;
 
@@ -108,86 +108,108 @@
   @NonNull
   public static SeatManagerBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets each failed lookup jump past the constructor call, and id always
-    // holds the id being searched, so after a break it names the missing view. If tv_ban_mic is
-    // absent, for example, the five earlier lookups succeed, id stays at R.id.tv_ban_mic, the
-    // later six views are never searched, and the exception names tv_ban_mic.
-    missingId: {
-      id = R.id.multi_action_view;
-      TextView multiActionView = ViewBindings.findChildViewById(rootView, id);
-      if (multiActionView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in lookup
+    // order, so one exception names all missing views. If tv_ban_mic and tv_kickout are absent,
+    // for example, the other ten lookups still succeed, both ids are recorded, tv_ban_mic first,
+    // and the exception names tv_ban_mic and then tv_kickout. The array has one slot per lookup.
+    int[] missingIds = new int[12];
+    int missingCount = 0;
+
+    id = R.id.multi_action_view;
+    TextView multiActionView = ViewBindings.findChildViewById(rootView, id);
+    if (multiActionView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.header_action_view;
+    TextView headerActionView = ViewBindings.findChildViewById(rootView, id);
+    if (headerActionView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.item_action_view;
+    TextView itemActionView = ViewBindings.findChildViewById(rootView, id);
+    if (itemActionView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_leave_seat;
+    TextView tvLeaveSeat = ViewBindings.findChildViewById(rootView, id);
+    if (tvLeaveSeat == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.v_leave_seat;
+    View vLeaveSeat = ViewBindings.findChildViewById(rootView, id);
+    if (vLeaveSeat == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_ban_mic;
+    TextView tvBanMic = ViewBindings.findChildViewById(rootView, id);
+    if (tvBanMic == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.v_ban_mic;
+    View vBanMic = ViewBindings.findChildViewById(rootView, id);
+    if (vBanMic == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_set_manager;
+    TextView tvSetManager = ViewBindings.findChildViewById(rootView, id);
+    if (tvSetManager == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.v_set_manager;
+    View vSetManager = ViewBindings.findChildViewById(rootView, id);
+    if (vSetManager == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_kickout;
+    TextView tvKickout = ViewBindings.findChildViewById(rootView, id);
+    if (tvKickout == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.v_kickout;
+    View vKickout = ViewBindings.findChildViewById(rootView, id);
+    if (vKickout == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_recount;
+    TextView tvRecount = ViewBindings.findChildViewById(rootView, id);
+    if (tvRecount == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+    return new SeatManagerBinding((LinearLayout) rootView, multiActionView, headerActionView, itemActionView, tvLeaveSeat, vLeaveSeat, tvBanMic, vBanMic, tvSetManager, vSetManager, tvKickout, vKickout, tvRecount);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are named in lookup
+   * order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header_action_view;
-      TextView headerActionView = ViewBindings.findChildViewById(rootView, id);
-      if (headerActionView == null) {
-        break missingId;
-      }
-
-      id = R.id.item_action_view;
-      TextView itemActionView = ViewBindings.findChildViewById(rootView, id);
-      if (itemActionView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_leave_seat;
-      TextView tvLeaveSeat = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeaveSeat == null) {
-        break missingId;
-      }
-
-      id = R.id.v_leave_seat;
-      View vLeaveSeat = ViewBindings.findChildViewById(rootView, id);
-      if (vLeaveSeat == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ban_mic;
-      TextView tvBanMic = ViewBindings.findChildViewById(rootView, id);
-      if (tvBanMic == null) {
-        break missingId;
-      }
-
-      id = R.id.v_ban_mic;
-      View vBanMic = ViewBindings.findChildViewById(rootView, id);
-      if (vBanMic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_manager;
-      TextView tvSetManager = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetManager == null) {
-        break missingId;
-      }
-
-      id = R.id.v_set_manager;
-      View vSetManager = ViewBindings.findChildViewById(rootView, id);
-      if (vSetManager == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_kickout;
-      TextView tvKickout = ViewBindings.findChildViewById(rootView, id);
-      if (tvKickout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_kickout;
-      View vKickout = ViewBindings.findChildViewById(rootView, id);
-      if (vKickout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recount;
-      TextView tvRecount = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecount == null) {
-        break missingId;
-      }
-
-      return new SeatManagerBinding((LinearLayout) rootView, multiActionView, headerActionView, itemActionView, tvLeaveSeat, vLeaveSeat, tvBanMic, vBanMic, tvSetManager, vSetManager, tvKickout, vKickout, tvRecount);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
